The token selector in the address form stays silent while no network is chosen. It gets a flag saying so and a fallback token list, but nothing on screen tells the user why no tokens are offered or what to do first. Screens that use this content should be able to supply a short hint that appears under the token selector only while the network is unset. Existing callers that supply no hint must keep exactly today's layout. The hint is worth having because picking the network first is the step users are most likely to miss.

Today the content works out `isNetworkSelected` from `formState.getValue().network != null` and passes it to `TokenComposables.TokenSelector`. When the network is null, the available list is the `f9.h_2.d` fallback, because the map lookup in `tokenRegistry.tokens` has no entry for a null id. Right after the selector comes an 8-unit gap, then the two toggles. Nothing in between can explain the empty selector. Any guidance has to live inside `TokenSelector`, which this content cannot shape.

The form already has a pattern for a conditional line of text. For the `AddAddressState.Error` case it opens a group with `$composer.I(...)`, calls `TextKt.PaddedText` with the usual horizontally padded modifier and a string, adds a gap, and closes the group with `$composer.w()`. A hint under the token selector is the same kind of thing, so I reuse that shape. That keeps the composer groups balanced whether or not the line is composed, and keeps the look consistent with the error line.

Where the text comes from is the open question. The network label is read from a resource through `C0.B_2.A(...)`, but I have no resource id for a hint, and hard-coding English text here would tie every screen to one wording. So the caller supplies the hint as a plain string. The constructor is the only input this class has, and its sole known caller builds it with ten positional arguments. I keep that ten-argument constructor unchanged in signature. It delegates to a new constructor that takes the same ten arguments plus the hint, passing null for the hint. The assignments move into the new constructor, and it also sets a new public final field beside the other captured values. The existing call site compiles as before and gets a null hint, which must mean no hint at all.

The condition for showing the line is: the network is not selected, and the hint is non-null and non-empty. I treat an empty string like null. Otherwise a caller passing "" would get an extra gap and a blank padded line, which is worse than nothing. I do not trim whitespace, because that would quietly reinterpret caller text. A string of spaces is the caller's choice.

For layout, the hint sits below the token selector and is preceded by an 8-unit gap (`smallSpacing`). The tighter spacing fits because the hint belongs to the selector, as the existing comment on `smallSpacing` describes for related fields. After the group, the existing 8-unit gap before the toggles still follows. So the sequence in the hint case is selector, gap, hint, gap, toggles. Without the hint it is still selector, gap, toggles, exactly as now. The hint uses the same `e_2.g(companion, largeSpacing, 0.0F, 2)` modifier as the error line, so it lines up with the other fields.

I read `$tokenHint` into a local before the check, like the surrounding code does with `$addAddressState` and `$tokenRegistry`. The group gets its own key literal, distinct from the others in the file, so the composer can tell it apart from the token callback group just before it and the toggle groups after it. The hint captures no callbacks, so no slot caching is involved. A change in the hint string simply shows up on the next composition, since it is read fresh each time `h` runs.

Take two examples. With the network null and the hint "Choose a network first", the current code renders selector, 8 gap, toggles. The new code renders selector, 8 gap, the padded text "Choose a network first", 8 gap, toggles. Once the user picks a network, `isNetworkSelected` becomes true. The hint disappears and the layout returns to selector, 8 gap, toggles, now with that network's token list from the map. With the existing caller, the hint is null, so both before and after give selector, 8 gap, toggles in every network state.

Some comments now need updating. The file header lists the column's contents and must mention the optional hint and when it shows. The comment above `isNetworkSelected` says the selector is told about a missing network only through the flag. That is no longer the whole story, so it should say the flag also drives the hint. A short comment at the new group should explain when it composes, matching the one on the error block.

A test should pin down four cases: a null hint adds nothing in any state; an empty hint adds nothing; a non-empty hint shows only while `network` is null; and the hint vanishes once a network is set. It should also check that the ten-argument construction behaves exactly like passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Lays out the address form inside a column: name field, network selector, address field, token
- * selector, two toggles, an optional error line, a divider and the cancel/save bar. Every input
+ * selector, an optional token hint, two toggles, an optional error line, a divider and the
+ * cancel/save bar. The token hint is shown only while no network is chosen and a non-empty hint
+ * was passed to the constructor. Every input
  * reads from the shared `formState` holder and writes back to it through its change callback. Each
  * callback is kept in a composer slot, so recompositions reuse the same instance. Only the
  * form-action and save callbacks are rebuilt, when `format` or `onSave` change. The network click
@@ -36,6 +38,7 @@
   public final n0_2<String> $walletName;
   public final n0_2<Boolean> $showSuccessDialog;
   public final n0_2<Boolean> $isLoading;
+  public final String $tokenHint;
 
   public AddressEditContent(
           NetworksCoinsUiState networksCoinsUiState,
@@ -48,6 +51,22 @@
           n0_2<String> walletName,
           n0_2<Boolean> showSuccessDialog,
           n0_2<Boolean> isLoading) {
+    this(networksCoinsUiState, addAddressState, isEditMode, onCancel, format, onSave, formState, walletName,
+            showSuccessDialog, isLoading, null);
+  }
+
+  public AddressEditContent(
+          NetworksCoinsUiState networksCoinsUiState,
+          AddAddressState addAddressState,
+          boolean isEditMode,
+          I7.a_2<t7.E_2> onCancel,
+          F2.d_2 format,
+          I7.l_2<? super AddAddressParams, t7.E_2> onSave,
+          n0_2<NewMiviNixState> formState,
+          n0_2<String> walletName,
+          n0_2<Boolean> showSuccessDialog,
+          n0_2<Boolean> isLoading,
+          String tokenHint) {
     this.$tokenRegistry = networksCoinsUiState;
     this.$addAddressState = addAddressState;
     this.$isEditMode = isEditMode;
@@ -58,6 +77,7 @@
     this.$walletName = walletName;
     this.$showSuccessDialog = showSuccessDialog;
     this.$isLoading = isLoading;
+    this.$tokenHint = tokenHint;
   }
 
   @Override
@@ -162,7 +182,7 @@
         selectedTokens = f9.h_2.d;
       }
       // While no network is chosen, `TokenSelector` is told so through this flag, and the
-      // available list is then the fallback.
+      // available list is then the fallback. The same flag decides whether the token hint shows.
       boolean isNetworkSelected = formState.getValue().network != null;
       $composer.I(185954338);
       Object onTokensChange = $composer.i();
@@ -173,6 +193,15 @@
       I7.l_2 onTokensChanged = (I7.l_2) onTokensChange;
       $composer.w();
       TokenComposables.TokenSelector(tokensModifier, e9.ImmutableListView.of(selectedNetwork), e9.ImmutableListView.of(selectedTokens), isNetworkSelected, onTokensChanged, $composer, 24582, 0);
+      // The hint and its gap are composed only while no network is chosen and a non-empty hint was
+      // given; otherwise nothing is added between the token selector and the toggles' gap.
+      $composer.I(185958207);
+      String tokenHint = $tokenHint;
+      if (!isNetworkSelected && tokenHint != null && !tokenHint.isEmpty()) {
+        A.x0_2.e($composer, androidx.compose.foundation.layout.g_2.c(companion, smallSpacing));
+        TextKt.PaddedText(androidx.compose.foundation.layout.e_2.g(companion, largeSpacing, 0.0F, 2), tokenHint, $composer, 6, 0);
+      }
+      $composer.w();
       A.x0_2.e($composer, androidx.compose.foundation.layout.g_2.c(companion, smallSpacing));
       // The whitelist flag is passed inverted and the multisig flag as is. For example,
       // `isWhitelist` true and `isMultisig` false give false, false to `renderToggles`.
